The profile and share options results each wire a setter and an observer to a bare string key by hand, so nothing ties the type sent to the type read. Share that wiring and make a mismatch fail to compile, leaving public functions and key strings unchanged.

The profile result and the share options result follow the same pattern. Each has a string constant, a setter that calls `setNavigationResult` with it, and an observer that calls `observeNavigationResult` with it. The constants are plain strings, so the payload type is stated independently in the setter and in the observer. If someone changes `setProfileResult` to send another type and forgets `observeProfileUpdates`, both functions probably still compile, and the error only surfaces when the value is delivered.

I want the key itself to carry the payload type, so I introduce a small private `ResultKey<T>` and two private helpers that are the only users of its `name`. Renaming the constants or moving each pair together would be less code, but it would leave the two types unconnected. This file does not get shorter, but the rule is stated once and a third result would need only a key and two one-line functions. `setSelectedTopicResult` stays as it is, because it relies on the default key and has no observer beside it that could drift.

The helpers pass a generic value on to `setNavigationResult` and `observeNavigationResult`. Those are probably generic themselves, since they already accept different payload types, and they may use reified type parameters. Making the helpers `inline` with `reified T` works whether they do or not. That in turn requires `noinline` on `onResult`, because the callback is passed on as a value.

`setSelectedOptionsResult("EVERYONE")` sends "EVERYONE" under "share_options_result" today, and it does the same through the typed key. `setProfileResult(params)` likewise keeps using "profile_result". What differs is a mistake such as giving `observeProfileUpdates` a callback that takes a `String`: `PROFILE_RESULT_KEY` is then a key for `UserProfileParams`, so the compiler rejects the call. A test should pin down that each setter delivers its value to its own observer and not to the other one; the type check itself is covered by compilation.

@@ -52,21 +52,33 @@
 fun RecyclerView.ViewHolder.getDimensionPixelOffsetFromHolder(@DimenRes dimenId: Int): Int =
     getDimensionPixelOffset(dimenId)
 
-private const val PROFILE_RESULT_KEY = "profile_result"
+/** A navigation result key bound to the type of the value that is handed back under it. */
+private class ResultKey<T : Any>(val name: String)
+
+private inline fun <reified T : Any> Fragment.setResult(key: ResultKey<T>, value: T) =
+    setNavigationResult(value, key.name)
+
+private inline fun <reified T : Any> Fragment.observeResult(
+    lifecycleOwner: LifecycleOwner,
+    key: ResultKey<T>,
+    noinline onResult: (T) -> Unit
+) = observeNavigationResult(lifecycleOwner, key.name, onResult)
+
+private val PROFILE_RESULT_KEY = ResultKey<UserProfileParams>("profile_result")
 
 /** Hands the saved profile back to the screen below, which reads it with [observeProfileUpdates]. */
-fun Fragment.setProfileResult(params: UserProfileParams) = setNavigationResult(params, PROFILE_RESULT_KEY)
+fun Fragment.setProfileResult(params: UserProfileParams) = setResult(PROFILE_RESULT_KEY, params)
 
 /** Hands the chosen topic back to the screen below (CommunityCreateFragment observes the default result key). */
 fun Fragment.setSelectedTopicResult(topic: Topic) = setNavigationResult(topic)
 
 fun Fragment.observeProfileUpdates(lifecycleOwner: LifecycleOwner, onResult: (UserProfileParams) -> Unit) =
-    observeNavigationResult(lifecycleOwner, PROFILE_RESULT_KEY, onResult)
+    observeResult(lifecycleOwner, PROFILE_RESULT_KEY, onResult)
 
-private const val SHARE_OPTIONS_RESULT_KEY = "share_options_result"
+private val SHARE_OPTIONS_RESULT_KEY = ResultKey<String>("share_options_result")
 
 /** Hands the display case's share options ("FRIENDS,FOLLOWED", "EVERYONE") back to the form below. */
-fun Fragment.setSelectedOptionsResult(options: String) = setNavigationResult(options, SHARE_OPTIONS_RESULT_KEY)
+fun Fragment.setSelectedOptionsResult(options: String) = setResult(SHARE_OPTIONS_RESULT_KEY, options)
 
 fun Fragment.observeSelectedOptions(lifecycleOwner: LifecycleOwner, onResult: (String) -> Unit) =
-    observeNavigationResult(lifecycleOwner, SHARE_OPTIONS_RESULT_KEY, onResult)
+    observeResult(lifecycleOwner, SHARE_OPTIONS_RESULT_KEY, onResult)
